Moving through the live TV genre grid should not get more expensive as more channels load. Today every selection event searches the loaded items from the first one, so each D-pad press costs more the deeper the viewer is, and clicks repeat that search. The cost should depend on how far the selection moved, not on how many items are loaded. Prefetching near the end and the position passed on with a click must keep working. Where the grid holds equal entries, both should use the entry actually selected rather than the first equal one.

The selection callback `i` runs on every focus change in the grid, which makes it the hottest code here. For each event it calls `mAdapter.indexOf(obj)` to get a position, and then compares that position with `mAdapter.size() - prefetchThreshold` to decide whether to call `loadNextPage`. The comparison is trivial, so practically all of the cost lies in finding the position.

`ArrayObjectAdapter.indexOf` searches its backing list from index 0 with `equals`. The grid grows as pages arrive, and the viewer moves towards the end of it. The search therefore gets longer exactly as browsing goes on, and it runs on the main thread while the grid is scrolling. If `NewMovieShowInfo` compares by content, which I still have to check, each step of that search costs more as well.

Take 200 loaded items and a press of the down key that moves the selection from index 150 to index 155. Under the present lines, `indexOf` examines indexes 0 to 155, which is 156 comparisons, and returns 155. The test 155 >= 195 is false, so nothing is loaded. All of that work only confirms that the viewer is not near the end yet, and the next press repeats it with five more comparisons.

The useful fact is that the selection rarely jumps. The grid's column count is `prefetchThreshold`, which its comment gives as 5, so a sideways move changes the index by 1 and a vertical move normally changes it by 5. If the fragment remembers where the last selection was, the next selected item is almost always a few steps away from it. I keep that position in `lastSelectedIndex`, and `findItemIndex` searches outward from it in both directions.

With the same example, the search starts at 150 and checks one more step on each side each time. It checks index 150 twice at distance 0, because both directions coincide there, then eight neighbours at distances 1 to 4, and then finds the item at 155. That is 11 reference checks instead of 156 `equals` calls, and the number is the same at index 1150. The position is still 155, and the prefetch decision is still negative.

The second example is the one that triggers loading. With 200 items, a move from index 190 to index 195 takes 196 comparisons today and 11 checks afterwards. Both versions arrive at 195 >= 195, so both call `loadNextPage`. I leave that condition as it stands, because the prefetch distance is a separate question from the cost of finding the position.

A simpler option is to look only at the last `prefetchThreshold` items, since the prefetch decision needs nothing more. That would make `i` cheap, but it would not produce a position, and the click callback `m` needs one to pass on. `m` would then keep its full search, or need a second mechanism. Remembering one index serves both callbacks, and a click on the item that was just selected is normally found on the first check.

I also considered a map from item to index. The adapter is probably filled by the callbacks that observe the view model, so such a map would have to follow every insertion and removal made elsewhere. It would also rely on `hashCode` staying stable for the items while they are loaded. A single remembered index has neither problem, because it is only a starting point: every result is checked against the adapter before it is returned.

For that reason a stale `lastSelectedIndex` cannot give a wrong answer, only a longer search. If the adapter has shrunk, `coerceIn` brings the start back inside the valid range. If the selection jumps a long way, the loop keeps widening until it has covered both ends of the list. An empty adapter returns -1 at once, before `coerceIn` can be given an invalid range, and -1 is also what `indexOf` returns in that case.

The outward search compares with `===`. The object handed to the callbacks should be the very instance that the adapter holds, so identity is sufficient, and it is cheaper than `equals`. If no slot holds that instance, for example because the entry was replaced by an equal one in the meantime, `findItemIndex` falls back to `mAdapter.indexOf`. That path costs a full pass more than today, but it should be rare, and it keeps the present answer for such items.

Identity does change one result on purpose. Suppose that an item at index 195 equals a different instance at index 3. Today `indexOf` returns 3, so 3 >= 195 is false, the prefetch does not start, and a click passes on position 3. With the new search both callbacks get 195, which is where the viewer really is. If the very same instance sits in two slots, the one nearest to the remembered index wins, which is a reasonable choice.

The remembered index has to be updated on every selection, including those far from the end, since otherwise it would fall behind and the search would become long again. I only store it when the position is not negative, so an item that is not in the adapter leaves the previous starting point intact. The -1 itself still goes into the prefetch condition as it does now, so the behaviour for a very short list is unchanged. The cast to `NewMovieShowInfo` also stays where it is, ahead of the search.

`onCreate` builds a new `ArrayObjectAdapter`, and an index remembered for an earlier adapter means nothing for the new one. I reset `lastSelectedIndex` to 0 there, in case the same fragment instance is created again. Correctness does not depend on this, but it keeps the first search in the new adapter short. The new members are private, so `LiveTvDetailCallback` and the other classes that use the fragment keep the same public surface.

A test should fill the adapter with distinct items and select them one after another, by steps of 1 and 5 in both directions, and then by a jump from one end to the other. It should check that a load is requested only from the last five positions and that a click passes on the item's real index. Further cases should cover an adapter that shrank after a selection, an equal but separate instance late in the list, and an item that the adapter holds only as an equal copy. A counting `equals` on the test items would show that ordinary moves no longer call it at all.

@@ -3,9 +3,11 @@
  * the view model, reads the genre from the arguments, sets up the presenter, adapter and
  * listeners, then requests the first page. onViewCreated subscribes five view-model LiveData
  * streams to callbacks bound to this fragment. Selecting an item near the end of the loaded items
- * calls loadNextPage again, which the isLoading flag and the nextPage/maxPage bounds guard. A
- * click hands the chosen item on wrapped in a Rank, and the companion check tells a parent
- * LiveTvFragment when the adapter is empty.
+ * calls loadNextPage again, which the isLoading flag and the nextPage/maxPage bounds guard. The
+ * position of a selected or clicked item is searched for outward from the previous selection, so
+ * that moving through the grid costs the same however many items are loaded. A click hands the
+ * chosen item on wrapped in a Rank, and the companion check tells a parent LiveTvFragment when
+ * the adapter is empty.
  */
 package app.livetv
 
@@ -68,6 +70,13 @@
      * loadNextPage does anything only while nextPage is at most this value.
      */
     var maxPage = 1
+
+    /**
+     * Adapter index of the most recently selected item, from which findItemIndex starts. It is
+     * only a hint: it may be out of date after the adapter changes, which makes the next search
+     * longer but never its result wrong.
+     */
+    private var lastSelectedIndex = 0
 
     /** The companion's checkEmptyAdapter for this grid. */
     fun checkEmptyAdapter() = checkEmptyAdapter(this)
@@ -104,6 +113,8 @@
         // Created before setAdapter and loadNextPage, so the adapter exists before anything reads
         // it.
         mAdapter = ArrayObjectAdapter(ContinueWatchingPresenter2(this))
+        // An index remembered for an earlier adapter says nothing about this one.
+        lastSelectedIndex = 0
         setOnItemViewClickedListener(this)
         val gridPresenter: VerticalGridPresenter = GridPresenter(4, 0)
         gridPresenter.numberOfColumns = prefetchThreshold
@@ -152,6 +163,43 @@
         }
     }
 
+    /**
+     * Returns the index of [item] in the adapter, or -1 when the adapter does not hold it.
+     *
+     * The search starts at lastSelectedIndex and widens by one step in both directions, so its
+     * cost follows the distance the selection has moved and not the number of loaded items. A
+     * sideways move in the grid is one step, and a move up or down is normally one row.
+     *
+     * Items are compared by identity first, so that of several equal entries the one that was
+     * really selected or clicked is found.
+     */
+    private fun findItemIndex(item: Any): Int {
+        val size = mAdapter.size()
+        if (size == 0) return -1
+
+        // The adapter may have shrunk since the index was remembered
+        val start = lastSelectedIndex.coerceIn(0, size - 1)
+        // Far enough to reach both ends of the adapter, for selections that jump
+        val maxDistance = maxOf(start, size - 1 - start)
+        for (distance in 0..maxDistance) {
+            val after = start + distance
+            if (isItemAt(after, item)) return after
+            val before = start - distance
+            if (isItemAt(before, item)) return before
+        }
+
+        // The instance itself is gone, but an equal one may have taken its place
+        return mAdapter.indexOf(item)
+    }
+
+    /**
+     * Tells whether the adapter holds this very instance at [index]; an index outside the adapter
+     * holds nothing.
+     */
+    private fun isItemAt(index: Int, item: Any): Boolean {
+        return index >= 0 && index < mAdapter.size() && mAdapter.get(index) === item
+    }
+
     override fun i(
         itemViewHolder: Presenter.ViewHolder?,
         obj: Any?,
@@ -160,10 +208,14 @@
     ) {
         if (itemViewHolder?.view != null) {
             val item = obj as NewMovieShowInfo
-            // With 20 items loaded, selecting index 15 or later (15 >= 20 - 5) asks for the next
-            // page.
-            val position = mAdapter.indexOf(obj)
-            // Fetch the next page once selection gets close to the end of the loaded items
+            val position = findItemIndex(item)
+            // Remembered on every selection, also far from the end, so that the next search and
+            // a click on this item start right here.
+            if (position >= 0) {
+                lastSelectedIndex = position
+            }
+            // Fetch the next page once selection gets close to the end of the loaded items. With
+            // 20 items loaded, selecting index 15 or later (15 >= 20 - 5) asks for the next page.
             if (position >= mAdapter.size() - prefetchThreshold) {
                 loadNextPage()
             }
@@ -183,7 +235,8 @@
                 "livetv",
                 null,
                 rankRes.widgetCategoryTitle,
-                mAdapter.indexOf(obj),
+                // The clicked item is normally the selected one, so the first check finds it
+                findItemIndex(obj),
                 false,
                 null,
                 400
